userSubjectList and getSubjectDtos still use hand-rolled loops. One picks a parent's selected child with a break nested inside a switch case. The other fills a list only to stream and re-collect it. Both should read as the single pipeline they really are, with the same results.

In the PARENT case of userSubjectList, a for loop walks childDtos looking for the first child whose getSelected() equals "1". It assigns subjectDtos from that child's term and leaves the loop with a break. A second break then leaves the switch case. The double break is easy to misread, and so is the implicit null when no child is selected. getSubjectDtos has a similar shape. It builds a list through CollectionUtil.list(), adds one subjectBaseService.get result per SubjectTermDto, then streams that list only to sort it and collect it again. The first loop is just the map step of the stream that follows it.

For the parent case I want the pattern "first matching element or nothing", which is filter, findFirst, map, orElse(null). This states the null default outright instead of leaving it in the variable's initial value. A termSubjectList result of null still ends up as null, because Optional.map turns a null into empty and orElse(null) then yields null. For getSubjectDtos I fold the lookup into the stream as a map step before the sort. I use a lambda calling subjectBaseService.get(subjectTermDto.getSubjectId()) rather than a method reference, so any overloads of get cannot make the call ambiguous.

The behaviour has to stay the same. A parent with no bound child still gets the "您还没有绑定孩子！" exception, which is thrown before the new code runs. If several children are selected, only the first one counts. If none is selected, the result is null, which the existing parent assertNull expectation relies on. Take children with selected flags "0", "1", "1": both the loop and the pipeline use the second child's term. With "0", "0", both give null. In getSubjectDtos, rows for subjects 7, 2 and 5 still come back as 2, 5, 7, and the order of lookups is unchanged. A null from subjectBaseService.get would fail in the comparator before and after the change alike. The CollectionUtil import is probably no longer used here. Leaving it in place is harmless.

The existing tests already cover the cases that matter. A student sees their term's subjects in ascending order. A parent with no selected child gets null. A parent with a selected child gets that child's subjects. These expectations should pass without any change.

@@ -123,14 +123,12 @@
 			if(Util.isEmpty(childDtos)) {
 				throw ExceptionUtil.bEx("您还没有绑定孩子！");
 			}
-			for (ChildDto childDto : childDtos) {
-				// Only the first child whose selected flag is the string "1" counts; when no child
-				// is selected the method returns null.
-				if("1".equals(childDto.getSelected())) { //是否选中
-					subjectDtos = termSubjectList(userTermService.getTermByUserId(childDto.getUserId()));
-					break;
-				}
-			}
+			// Only the first child whose selected flag is the string "1" counts; when no child
+			// is selected the method returns null.
+			subjectDtos = childDtos.stream().filter(childDto -> "1".equals(childDto.getSelected())) //是否选中
+					.findFirst()
+					.map(childDto -> termSubjectList(userTermService.getTermByUserId(childDto.getUserId())))
+					.orElse(null);
 			break;
 		default:
 			throw ExceptionUtil.bEx("用户对应的角色信息可能存在异常！");
@@ -156,15 +154,10 @@
 
 	private List<SubjectDto> getSubjectDtos(List<SubjectTermDto> list) {
 		// 根据学科id查询学科详情,按id排序
-		List<SubjectDto> subjectDtoList = CollectionUtil.list();
-		for (SubjectTermDto subjectTermDto : list) {
-			subjectDtoList.add(subjectBaseService.get(subjectTermDto.getSubjectId()));
-		}
 		// One lookup per row, then ascending id order: rows for subjects 7, 2 and 5 come back as
 		// 2, 5, 7.
-		subjectDtoList = subjectDtoList.stream().sorted(Comparator.comparing(SubjectDto::getId))
-				.collect(Collectors.toList());
-		return subjectDtoList;
+		return list.stream().map(subjectTermDto -> subjectBaseService.get(subjectTermDto.getSubjectId()))
+				.sorted(Comparator.comparing(SubjectDto::getId)).collect(Collectors.toList());
 	}
 
 	public Object detail(long subjectId) {
